Every reading on the weight record (weight, BMI, body fat, bone, BMR, body age, age, height, fat mass, FFM, protein and the rest) is held only as text. Anyone who wants to compare, chart or compute with a value has to parse it themselves, and a missing, blank or non-numeric value such as "n/a" makes that parse throw. The record should offer each numeric reading as a number, with an absent or unusable value coming back as "no value" rather than an exception. The existing text getters and setters must keep behaving exactly as they do today.

The entity is a flat bean. Every field is a String, every setter overwrites without checks, and every getter returns what was stored. The class comment states plainly that it does no parsing, and the comment on the weight field spells out the consequence: any arithmetic needs a parse first, and Double.parseDouble("n/a") throws NumberFormatException. The comment on the second block says the same of age and height, using Integer.parseInt with an empty string as the failing case. So the record holds mostly numbers, yet nothing on it can give back a number.

That leaves every consumer that wants to do more than display the text repeating the same fragile step. The history adapter only shows the strings. It guards each reading with TextUtils.isEmpty and appends a unit such as "kg" or "%" to most. That is fine for display, but any trend, comparison or chart built on these records would have to parse. Each such place must then handle null, empty strings and junk text separately. One missed case crashes on a single bad record. The knowledge of how a reading turns into a number belongs on the record, next to the fields.

I want one private static helper, parseReading, that takes the stored text and returns a Double or null. It returns null for a null input and for text that is empty after trimming. Otherwise it calls Double.valueOf on the trimmed text, catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite. Double.valueOf happily accepts "NaN" and "Infinity", and such values would quietly poison any average or comparison built on top. A reading that is not a finite number is, for the caller's purposes, no reading.

On top of the helper come one public accessor per numeric field, each a single line returning parseReading of that field. In the first block these are weight, bmi, water, bone, muscle, infat, sfat, bf, bmr and bodyAge. In the second block they are age, height, fatControl, fatMass, ffm, muscleMass, muscularControl, protein and skeletalMuscle. I leave out id, recordDate, type, gender, grade, bodily, uploadType and every State and Description field. Those are labels or identifiers, not measurements, and a numeric view of them would invite misuse.

Naming matters more than usual here. The obvious choice would be getWeightAsDouble or similar, in the same get style as the rest of the class. But the record is probably filled and perhaps sent through a reflection- or bean-based JSON library. A library that walks getters would then see a set of new properties and could start writing them out. That would change a payload a server or saved data may depend on. So the accessors are named weightValue, bmiValue, ageValue and so on, with no get prefix. Bean introspection does not treat them as properties, while a caller reading the code still finds them right next to the field.

I choose a boxed Double over a primitive double with a sentinel such as 0 or -1. A sentinel is indistinguishable from a real value for some of these fields; a fat-control reading can legitimately be zero or negative. Null is the one unambiguous "absent" marker, and it matches how the String fields already signal absence. I also prefer Double for every field, age and bodyAge included, over mixing in Integer. One helper and one return type keep the accessors uniform. A caller wanting a whole number can round, and a stored "30.5" body age does not fail where an integer parse would.

I considered parsing once in each setter and caching the number in a parallel field. That would need another nineteen fields, and reflection can fill the String fields without going through the setters, so the cache could go stale. Parsing on demand from the String is cheap and always agrees with what is stored. It also leaves the existing getters and setters untouched.

Consider some example inputs. Today a caller doing Double.parseDouble(entity.getWeight()) on "65.3" gets 65.3, and weightValue() gives the same 65.3. With " 72 " stored as height, Double.parseDouble also trims and gives 72.0, and heightValue() gives 72.0. With bodyAge set to "n/a", the direct parse throws NumberFormatException, while bodyAgeValue() returns null. With bmi set to the empty string the direct parse throws, and bmiValue() returns null. With water still null, Double.parseDouble throws NullPointerException, and waterValue() returns null. With bf stored as "NaN", the direct parse yields NaN, which then propagates silently, while bfValue() returns null.

One quirk of Double.valueOf remains. It accepts a trailing type suffix, so "12.5f" parses as 12.5. That is harmless for readings. I do not add stricter format checks, because the stored strings probably come straight from the scale service as plain decimals. Rejecting more than the standard parser rejects could hide values that are really there. Unit suffixes are not stripped either. The adapter appends "kg" and "%" itself, which suggests the stored values carry no units. A value like "65kg" would simply give null.

Several comments become false and have to be mended. The class header says the class does no parsing; it now parses on request, though it still validates and derives nothing on write. The weight field comment says arithmetic needs a parse first and that bad text reaches the parser unchanged. It should now point at the Value accessors as the safe route, while noting that a raw parse still throws. The second-block comment should say the same for age and height, with the concrete example that "30" becomes 30.0 and an empty string becomes null, where Integer.parseInt("") throws.

I place the accessors beside the fields they read, so a maintainer adding a new reading sees the pattern. The first-block accessors go after setWeight, just before the type getter. Age and height go after setHeight. The fat-control, fat-mass and FFM accessors go after setFfmState. The muscle-mass, muscular-control, protein and skeletal-muscle accessors go after setSkeletalMuscleState. The helper sits at the end of the class. Each group gets one short Javadoc explaining the null contract rather than repeating it nineteen times.

Nothing a caller does today changes. No existing method's signature, result or exception differs. Equality stays identity-based, and the fields and their defaults are as they were. The adapter keeps reading the same strings through the same getters and shows exactly what it shows now.

A test should pin down the helper's contract through the public accessors. A normal decimal parses to its value, and surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text each give null. "NaN" and "Infinity" give null. It should also check that one accessor per field reads its own field, for example by setting fatMass alone and checking that fatMassValue is set while ffmValue and muscleMassValue stay null. A last check should confirm that setting a reading and reading it back through the String getter still returns the exact text, "065.30" included, untouched by the new parsing.

@@ -1,7 +1,10 @@
 /*
  * Holds one body-composition record as a mutable bean whose fields are all Strings that start out
- * null. It does no parsing, validation or derivation: whatever a caller or reflection puts in
- * comes back unchanged. Many measures appear as a group of a value field, a matching State field
+ * null. It does no validation or derivation on write: whatever a caller or reflection puts in
+ * comes back unchanged from the String getters. For calculations, each numeric reading also has
+ * a Value accessor, such as weightValue, that parses the stored text on demand and yields null
+ * instead of throwing when the text is missing or not a finite number. Many measures appear as a
+ * group of a value field, a matching State field
  * and often a Description field, such as bone, boneState and boneDescription. The class never
  * keeps a group in step, so any member of a group may be null while the others are set. Only the
  * implicit no-argument constructor exists, so an instance starts empty and is then filled through
@@ -27,9 +30,10 @@
      */
     private String recordDate;
     /**
-     * Numeric readings kept as Strings, so any arithmetic needs a parse first. Null, empty or
-     * non-numeric text such as "n/a" reaches that parser unchanged, and Double.parseDouble("n/a")
-     * throws NumberFormatException.
+     * Numeric readings kept as Strings. Parsing one directly still fails on bad text, since
+     * Double.parseDouble("n/a") throws NumberFormatException, so arithmetic should go through the
+     * matching Value accessor, such as weightValue, which gives null for null, empty or
+     * non-numeric text instead.
      */
     private String weight;
     private String bmi;
@@ -345,6 +349,52 @@
     }
 
     /**
+     * Numeric views of the first block of readings. Each parses the stored String on every call
+     * and returns null when the field is null, blank or not a finite number; the String getters
+     * and setters are unaffected. The names avoid the get prefix so bean-style serialisers do not
+     * pick them up as extra properties.
+     */
+    public Double weightValue() {
+        return parseReading(weight);
+    }
+
+    public Double bmiValue() {
+        return parseReading(bmi);
+    }
+
+    public Double waterValue() {
+        return parseReading(water);
+    }
+
+    public Double boneValue() {
+        return parseReading(bone);
+    }
+
+    public Double muscleValue() {
+        return parseReading(muscle);
+    }
+
+    public Double infatValue() {
+        return parseReading(infat);
+    }
+
+    public Double sfatValue() {
+        return parseReading(sfat);
+    }
+
+    public Double bfValue() {
+        return parseReading(bf);
+    }
+
+    public Double bmrValue() {
+        return parseReading(bmr);
+    }
+
+    public Double bodyAgeValue() {
+        return parseReading(bodyAge);
+    }
+
+    /**
      * Free-form text. No allowed set of values is enforced here, so a misspelt value is stored
      * just like a valid one.
      */
@@ -358,8 +408,9 @@
 
     /**
      * A second block of readings and labels, all String and null by default. Values such as age
-     * and height must be parsed before any calculation. For example, Integer.parseInt("30") gives
-     * 30, while an empty string throws NumberFormatException.
+     * and height still need a parse before any calculation; ageValue and heightValue do it, so
+     * "30" gives 30.0 and an empty string gives null, whereas Integer.parseInt("") throws
+     * NumberFormatException.
      */
     private String age;
     private String bodily;
@@ -473,6 +524,21 @@
         this.ffmState = ffmState;
     }
 
+    /**
+     * Numeric views of fatControl, fatMass and ffm, with the same null-for-unusable rule.
+     */
+    public Double fatControlValue() {
+        return parseReading(fatControl);
+    }
+
+    public Double fatMassValue() {
+        return parseReading(fatMass);
+    }
+
+    public Double ffmValue() {
+        return parseReading(ffm);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -498,6 +564,17 @@
     }
 
     /**
+     * Numeric views of age and height, null when the stored text is missing or not a number.
+     */
+    public Double ageValue() {
+        return parseReading(age);
+    }
+
+    public Double heightValue() {
+        return parseReading(height);
+    }
+
+    /**
      * muscleMass is a field separate from muscle and skeletalMuscle. Setting one leaves the others
      * untouched.
      */
@@ -592,6 +669,25 @@
         this.skeletalMuscleState = skeletalMuscleState;
     }
 
+    /**
+     * Numeric views of the remaining muscle and protein readings, null when unusable.
+     */
+    public Double muscleMassValue() {
+        return parseReading(muscleMass);
+    }
+
+    public Double muscularControlValue() {
+        return parseReading(muscularControl);
+    }
+
+    public Double proteinValue() {
+        return parseReading(protein);
+    }
+
+    public Double skeletalMuscleValue() {
+        return parseReading(skeletalMuscle);
+    }
+
     public String getUploadType() {
         return uploadType;
     }
@@ -602,4 +698,28 @@
     public void setUploadType(String uploadType) {
         this.uploadType = uploadType;
     }
+
+    /**
+     * Turns one stored reading into a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN and infinite text all give null instead of throwing, so a caller can skip
+     * a missing reading with a single null check.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
